Decoders can load elements straight from http and https uris, but the connection is opened with no way to bound how long connecting or reading may take. On a stalled server, the worker thread that decodes or caches an element can block indefinitely. Apps need a global, optional connect and read timeout for remote elements. Leaving it unset must keep today's behaviour.

The static getInputStream(Uri) treats http and https uris specially. It builds a java.net.URI and calls toURL().openStream(). openStream is shorthand for openConnection().getInputStream() with whatever timeouts the connection has by default, and callers have no way to change them. If a host accepts the connection and then never answers, or stops sending halfway through, the calling thread waits on the socket. Decoders are used on worker threads by createCache and by subclasses such as the example PngDecoder, which reads getInputStream() in a try-with-resources. A hang there holds the worker thread indefinitely, and the element never falls back or fails.

What is missing is a setting for how long to wait. I want it to be static, like the method it configures. getInputStream(Uri) is itself static and is called without a decoder instance, so an instance field would not reach it. The value is a timeout in milliseconds stored in a volatile static, with a public setter and getter. I use one value for both connect and read, because the caller only cares about not waiting forever, and a single knob keeps the option small. Zero means "not configured". In that case I do not touch the connection at all, so the default path behaves exactly as openStream does today. Negative values are rejected in the setter with an IllegalArgumentException, so a bad value fails at configuration time and not later inside a background load. URLConnection would otherwise throw for a negative timeout only once a remote uri is opened.

Inside the http branch, openStream becomes openConnection(). When the timeout is positive, setConnectTimeout and setReadTimeout are applied, and then getInputStream() is returned. The method reads remoteTimeout into a local once, so a concurrent setter call cannot apply two different values to one connection. This needs a java.net.URLConnection import. Error handling stays as it is. A SocketTimeoutException is an IOException, so the existing catch prints it and control falls through to the content resolver, which probably still throws FileNotFoundException for these schemes. The instance getInputStream() then rethrows that as a plain FileNotFoundException, just as it does for any other failed open. I update the comment on the branch to mention that the configured timeout applies and that a timeout counts as a failure.

The read timeout also covers reads on the returned stream, not just the first response. In createCache, a server that stalls mid-body ends the read loop with an exception. That exception is caught by createCache's own IOException handler, after which isWhileCaching is reset and memoryFile is left as it was. So a stall no longer pins the cache indefinitely.

For example, with the timeout left at 0 and an https uri to a responsive server, the stream is obtained exactly as before, with no timeout calls on the connection. With setRemoteTimeout(5000) and a server that accepts but never replies, the current code blocks indefinitely. The new code throws SocketTimeoutException after about 5000 ms, which is logged and turned into a FileNotFoundException for the caller. A test should pin down that the getter reflects the setter, that negative values throw, and that 0 is accepted and restores the default.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 
 import ly.img.android.PESDK;
 import ly.img.android.sdk.models.ImageSize;
@@ -223,14 +224,45 @@
         return resources;
     }
 
+    /**
+     * Connect and read timeout in milliseconds for http and https uris, 0 to keep the connection
+     * defaults.
+     */
+    private static volatile int remoteTimeout = 0;
+
+    /**
+     * Sets the connect and read timeout used when opening http and https uris.
+     *
+     * @param timeoutMillis Timeout in milliseconds, 0 to keep the connection defaults
+     */
+    @AnyThread
+    public static void setRemoteTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        remoteTimeout = timeoutMillis;
+    }
+
+    @AnyThread
+    public static int getRemoteTimeout() {
+        return remoteTimeout;
+    }
+
     @WorkerThread
     protected static InputStream getInputStream(Uri uri) throws FileNotFoundException {
-        // Remote uris are opened directly; any failure is logged and falls through to the content
-        // resolver, which then usually throws FileNotFoundException.
+        // Remote uris are opened directly, with the configured timeout if set; any failure,
+        // including a timeout, is logged and falls through to the content resolver, which then
+        // usually throws FileNotFoundException.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             try {
                 URI streamUri = new URI(uri.toString());
-                return streamUri.toURL().openStream();
+                URLConnection connection = streamUri.toURL().openConnection();
+                int timeout = remoteTimeout;
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
+                return connection.getInputStream();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
